Let users choose the camera capture size for group calls. Today a call with more than two opponents always captures at half the configured size on each side, so someone who wants a sharper or lighter group picture can only get it by changing one-to-one calls too. Read an optional text preference, pref_group_video_size, in the same "<width>x<height>" form, and use it as it stands for those calls. Where it is missing or unreadable, group calls must keep today's halved size, and smaller calls must not change.

The capture size is worked out in setSettingsStrategy. It reads PREF_VIDEO_SIZE with "640x480" as the default, splits the text on "x", parses each side, and halves both sides when there are more than two opponents. The result goes to QBRTCConfig.setVideoSize. So one preference decides two quite different situations, and the factor between them is fixed in the code.

That coupling is the actual gap. With "1280x720" stored, a call with one opponent captures at 1280x720 and a call with three captures at 640x360. If 640x360 is too heavy for the user's connection once it is shared, the only remedy is to lower the stored size, which spoils the one-to-one call as well. The opposite wish, a full-size picture in a group over a fast network, means storing a doubled size that the camera may not offer in smaller calls.

I want a second, optional preference for group calls that holds an explicit size. A switch that merely turns the halving off, or a configurable divisor, would also fit here, but both still tie the group size to the other one, and a divisor is awkward to offer as a choice. An explicit size uses the text form that PREF_VIDEO_SIZE already has, so a settings list can probably present both in the same way. The threshold stays at more than two opponents, because that is where the code already treats bandwidth as shared.

Reading two sizes means the split-and-parse step is needed twice, so I move it into a small private helper that takes the key and the width and height to fall back on. The first read falls back on 640 and 480. The second happens only for a group call and falls back on half of whatever the first read gave. This makes the old rule the default of the new setting: with nothing stored under the new key, "1280x720" and three opponents still give 640x360, and with "320x240" stored there the same call gives 320x240. With two opponents the new key is not consulted and the result is 1280x720 either way.

Unreadable values need some care. At present text that does not split into exactly two parts leaves 640x480 in place, and a side that is not a number falls back by itself, since parse returns its fallback on a NumberFormatException. I keep both rules in the helper for both keys. A group value of "small" therefore gives the halved size, and "480xabc" on top of "1280x720" gives 480x360. Rejecting the whole pair when one side is bad would be arguably tidier, but it would either change what the existing preference yields or make the two keys behave differently. The explicit group size is not halved again, which the comment on the constant should say plainly.

The signature of setSettingsStrategy stays as it is, so CallingService, which passes its opponent list, preferences and itself, goes on compiling and sees the same sizes until someone stores the new preference. The class comment needs a correction too: it says a missing or unreadable value keeps the current setting, which does not hold for capture sizes, and the new fallback would make that more misleading. The settings screen probably needs an entry for the new key before ordinary users can reach it; that is separate work.

A test should pin down the default first: no group value, three opponents, halved size. Then a group value with three opponents, used unhalved; the same value with two opponents and with a null list, ignored; and the two malformed forms above. A case with neither preference stored should give 640x480 for a small call and 320x240 for a group, which guards the move of the default from text into numbers.

@@ -10,7 +10,8 @@
 
 /**
  * Call settings taken from the app's default preferences. The values are text, as list and text
- * preferences store them; a missing or unreadable value keeps the current setting.
+ * preferences store them. A missing or unreadable time keeps the current setting; a missing or
+ * unreadable capture size falls back as told at {@link #setSettingsStrategy}.
  */
 public class SettingsUtil {
     /** Seconds a call rings before it counts as not answered. */
@@ -19,6 +20,11 @@
     public static final String PREF_DISCONNECT_TIME = "pref_disconnect_time_interval";
     /** Camera capture size, "<width>x<height>". */
     public static final String PREF_VIDEO_SIZE = "pref_video_size";
+    /**
+     * Camera capture size of calls with more than two opponents, "<width>x<height>". Optional; it is
+     * used as it stands, without halving.
+     */
+    public static final String PREF_GROUP_VIDEO_SIZE = "pref_group_video_size";
 
     public static void configRTCTimers(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,25 +34,32 @@
 
     /**
      * Sets the capture size of the coming call from the preference (640x480 by default). With more
-     * than two opponents the call's bandwidth is shared, so each side is halved.
+     * than two opponents the call's bandwidth is shared, so the group size applies; where that is
+     * not set, each side is halved.
      */
     public static void setSettingsStrategy(List<String> opponents, SharedPreferences prefs, Context context) {
-        String[] size = prefs.getString(PREF_VIDEO_SIZE, "640x480").split("x");
-        int width = 640;
-        int height = 480;
-        if (size.length == 2) {
-            width = (int) parse(size[0], width);
-            height = (int) parse(size[1], height);
+        int[] size = readSize(prefs, PREF_VIDEO_SIZE, 640, 480);
+        if (opponents != null && opponents.size() > 2) {
+            size = readSize(prefs, PREF_GROUP_VIDEO_SIZE, size[0] / 2, size[1] / 2);
         }
-        if (opponents != null && opponents.size() > 2) {
-            width /= 2;
-            height /= 2;
-        }
-        QBRTCConfig.setVideoSize(width, height);
+        QBRTCConfig.setVideoSize(size[0], size[1]);
     }
 
     private static long readLong(SharedPreferences prefs, String key, long fallback) {
         return parse(prefs.getString(key, null), fallback);
+    }
+
+    /** Reads "<width>x<height>" as {width, height}; a side that is not a number takes its fallback. */
+    private static int[] readSize(SharedPreferences prefs, String key, int width, int height) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            String[] sides = value.split("x");
+            if (sides.length == 2) {
+                width = (int) parse(sides[0], width);
+                height = (int) parse(sides[1], height);
+            }
+        }
+        return new int[] {width, height};
     }
 
     private static long parse(String value, long fallback) {
